The crop output file is always named with a ".png" extension, even after the user picks JPEG or WEBP as the save format on the settings screen. The cropped image then lands in a file whose name contradicts its contents, which misleads anything that later guesses the type from the name, such as galleries, share targets or MIME lookups. When the save format changes, the output file's extension should follow it: ".jpg" for JPEG, ".webp" for WEBP and ".png" for PNG. The chosen quality and format must be kept, and the base name must stay the same. The current output location should also be readable by the screen that runs the crop.

Right now the constructor builds the output name once: the current time in milliseconds plus ".png", in the app's files directory. It passes that URI to a new CropIwaSaveConfig.Builder and never touches the destination again. The saveFormatKey branch of saveString only calls setCompressFormat on the builder with the upper-cased value. The format and the file name drift apart as soon as the user picks anything but PNG.

For example, suppose the instance was created at time 1700000000000, and the user sets quality to 80 and then picks "jpeg". Today the crop is written as JPEG bytes at quality 80 into 1700000000000.png. After my change, the same steps give 1700000000000.jpg, and the builder still holds JPEG at quality 80. Picking "png" again points back to 1700000000000.png. Picking "webp" gives 1700000000000.webp.

The base name must survive these switches. The timestamp is what makes the file unique, so I keep it in a private field, outputBaseName. A small helper, outputUriFor, joins the files directory, that base name and an extension. The files directory lookup moves out of the constructor into that helper, so both the constructor and later switches name files the same way.

The extension comes from the format's name() rather than from comparing enum constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the old WEBP. Referring to those constants directly would tie the code to an API level, while name().startsWith("WEBP") covers all three and still compiles everywhere. JPEG maps to ".jpg". PNG, and anything this code does not recognise, falls back to ".png", which is what the file has always used.

The builder takes its destination in its constructor, and that is the only way this class ever gives it one. So the simplest reliable way to change the destination is a fresh builder. matchOutputToFormat builds the current config to read its compress format and quality, creates a new Builder for the target URI, copies both values across, and replaces the saveOptions field. If the target URI equals the current one, it returns early. Switching between two names that share an extension then costs nothing and keeps the same builder object.

Replacing the builder instead of mutating it is the part that needs care with callers. The crop screen reads settings.saveOptions.build() when it crops. It reads the field at that moment, so it picks up the replacement without any change on its side. Anything that cached the old builder would keep writing to the old name. I say so in the field's comment. Quality and compress format are the only things this class sets on the builder. If some other code sets a size on it, that would not be carried over, and this still has to be checked. As far as I can tell nothing does.

I also add a public outputUri field that always holds the current destination. The crop screen probably needs to know where the file went, for example to hand it on as a result. Without this field it would have to repeat the naming rule or dig into the built config. Keeping it in step is simple: matchOutputToFormat sets it together with the builder, and the constructor sets it before creating the first builder.

In the constructor I start with the PNG name, as before, and create the builder for it. Then I call matchOutputToFormat with whatever format the fresh builder reports. The library's default format is probably PNG, in which case that call finds the URIs equal and does nothing. If the default is ever something else, the initial name is corrected at once instead of starting out wrong. The constructor comment that said the name ends in ".png" and is fixed would become false, so I rewrite it. I also mend the file's header comment, which claimed the constructor fixes the output file.

In saveString I keep the order that matters for errors. Bitmap.CompressFormat.valueOf still runs first on the upper-cased value. An unknown name like "gif" still throws IllegalArgumentException before the builder or the output URI changes, so a failed choice leaves everything as it was. Only after setCompressFormat succeeds do I call matchOutputToFormat with the same format. The copy into the new builder then carries the format just set.

getString for saveFormatKey is untouched. It builds from saveOptions and returns the format name, so after a switch it reads from the new builder and reports the same format as before. getInt for qualityKey behaves the same way: the quality copied into the new builder is what it returns. saveInt for qualityKey writes to whichever builder is current, so setting quality after a format change lands on the live builder.

The file is only created when the crop runs, so switching formats before cropping leaves nothing behind. If a crop has already been written and the user then changes format and crops again, the first file keeps its old extension and the second gets the new one. I think that is correct, because the earlier file really is of the earlier type. The crop shape, grid, colour and scale branches do not touch the save options, so nothing there changes.

A test should pin down a few things. A new controller's outputUri ends in ".png", and its base name is a millisecond timestamp. Saving "jpeg" gives ".jpg", "webp" gives ".webp" and "png" gives ".png" again, and the base name stays the same through all of them. A quality set before a format change is still returned by getInt afterwards. An invalid format name throws and leaves outputUri and the built format unchanged. Finally, saveOptions.build() after a switch has a destination equal to outputUri.

@@ -1,8 +1,10 @@
 /*
  * Serves as the storage backend for a material preference screen: reads and writes by key go to
  * the CropIwaView's overlay and image configs, or to a save-config builder, instead of to
- * persistent storage. The constructor fixes the output file, connects the scale seek bar and ratio
- * list from the screen, and registers for image config changes. When those changes arrive,
+ * persistent storage. The constructor picks the output file name, connects the scale seek bar and
+ * ratio list from the screen, and registers for image config changes. The output file keeps its
+ * name for the instance, but its extension follows the chosen compress format. When those changes
+ * arrive,
  * onConfigChanged moves the seek bar to the current scale. Setters call apply() on the config they
  * change, with two exceptions: the dashed-grid branch redraws by hand, and save options take
  * effect only when built. Choosing a crop shape that maps to no shape class starts
@@ -58,18 +60,32 @@
     public RecyclerView ratioList;
 
     /**
-     * Collects quality and compress format; the getters build a config from it on each read.
+     * Collects quality and compress format; the getters build a config from it on each read. It is
+     * replaced by a new builder whenever a compress format change needs a different output
+     * extension, so read it from this field at crop time rather than keeping a reference.
      */
     public CropIwaSaveConfig.Builder saveOptions;
+
+    /**
+     * The file the crop is written to. Its name without extension is fixed for this instance, and
+     * its extension matches the compress format currently held by saveOptions.
+     */
+    public Uri outputUri;
+
+    /**
+     * The output name without extension: the time in milliseconds when this instance was created.
+     */
+    private String outputBaseName;
 
     public CropSettingsController(CropIwaView cropView, MaterialPreferenceScreen screen, Uri source, Context context) {
         this.cropView = cropView;
-        File filesDir = MyApplication.instance.getFilesDir();
-        // The output name is the current time in milliseconds plus ".png", in the app's files
-        // directory, and is fixed for this instance.
-        String fileName = System.currentTimeMillis() + ".png";
-        Uri output = Uri.fromFile(new File(filesDir, fileName));
-        this.saveOptions = new CropIwaSaveConfig.Builder(output);
+        // The output name is the current time in milliseconds, in the app's files directory, and
+        // is fixed for this instance. It starts with ".png"; if the builder's default format is
+        // something else, the extension is corrected right away.
+        this.outputBaseName = String.valueOf(System.currentTimeMillis());
+        this.outputUri = outputUriFor(Bitmap.CompressFormat.PNG);
+        this.saveOptions = new CropIwaSaveConfig.Builder(outputUri);
+        matchOutputToFormat(saveOptions.build().getCompressFormat());
         this.scaleSeekBar = (MaterialSeekBarPreference) screen.findViewById(R.id.scale_seek_bar);
 
         AspectRatioAdapter adapter = new AspectRatioAdapter();
@@ -212,7 +228,11 @@
         if (keys.saveFormatKey.equals(key)) {
             // The value is upper-cased for Enum.valueOf, so "png" gives PNG; a name not in
             // CompressFormat throws IllegalArgumentException.
-            saveOptions.setCompressFormat(Bitmap.CompressFormat.valueOf(val.toUpperCase()));
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(val.toUpperCase());
+            saveOptions.setCompressFormat(format);
+            // A JPEG or WEBP crop written to a ".png" file misleads anything that trusts the name,
+            // so the output extension is brought in line with the new format.
+            matchOutputToFormat(format);
         } else if (keys.cropShapeKey.equals(key)) {
             // This first result only decides the branch; a second shape is created below and is
             // the one set on the overlay.
@@ -254,4 +274,44 @@
             return null;
         } else return null;
     }
+
+    /**
+     * Gives the file extension, with its dot, for a compress format. Every WEBP variant maps to
+     * ".webp" and JPEG to ".jpg"; PNG and any format not known here keep ".png".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        } else if ("JPEG".equals(name)) {
+            return ".jpg";
+        }
+        return ".png";
+    }
+
+    /**
+     * The output file in the app's files directory for the fixed base name and the given format.
+     */
+    private Uri outputUriFor(Bitmap.CompressFormat format) {
+        File filesDir = MyApplication.instance.getFilesDir();
+        return Uri.fromFile(new File(filesDir, outputBaseName + extensionFor(format)));
+    }
+
+    /**
+     * Points the save options at a file whose extension suits the format. The destination is only
+     * given to a builder through its constructor, so a new builder is made and the current quality
+     * and format are carried over. Nothing is done when the extension already matches.
+     */
+    private void matchOutputToFormat(Bitmap.CompressFormat format) {
+        Uri target = outputUriFor(format);
+        if (target.equals(outputUri)) {
+            return;
+        }
+        CropIwaSaveConfig current = saveOptions.build();
+        CropIwaSaveConfig.Builder retargeted = new CropIwaSaveConfig.Builder(target);
+        retargeted.setCompressFormat(current.getCompressFormat());
+        retargeted.setQuality(current.getQuality());
+        this.saveOptions = retargeted;
+        this.outputUri = target;
+    }
 }
